ChannelCardsWrapper says it is Serializable, but writing it to an object stream fails as soon as it holds cards, because JSONArray is not Serializable. Only a wrapper without cards can be stored, and that is the one nobody needs.

A channel page's state should survive a Java serialization round trip with its cards, paging data, timeline and both completion flags intact. No cards and an empty card array must stay distinguishable. Cards that cannot be expressed or read back as JSON should fail loudly instead of disappearing. Streams already written without cards must still load, and existing callers must compile unchanged.

The wrapper's contract and its contents disagree. The class is Serializable, yet its first field is a plain, non-transient JSONArray, and org.json's JSONArray does not implement Serializable. Default serialization walks every non-transient field, reaches the array and throws NotSerializableException naming org.json.JSONArray. Nothing warns about this at compile time; it only appears once an object stream meets a wrapper that has cards in it.

That is the normal case. ChannelGateway fills the wrapper with a card array, the floor data and the finish flags, and ChannelContentFragment keeps a wrapper around to decide whether more floors or content remain to load. State of that sort is probably what someone wants to put in a bundle or a cache. I don't know of a particular place that serializes it today, so I treat this as making good on what the type already promises.

The cards have a natural portable form, which is their JSON text. So I write the array as a String and parse it again on the way in. The obvious shortcut is to mark cards transient, but on its own that merely swaps the exception for silent loss: the page would come back with loadFloorFinish set and nothing to show. Changing the field to a String would push parsing into the getter and hand out a new array on each call, which breaks anyone who holds the array and appends to it.

Even transient combined with custom methods has a catch. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in private fields unless they are static or transient. Making cards transient would change the number, and a stream written earlier by a wrapper with null cards would then be rejected with InvalidClassException. Private methods don't enter the computation, so I keep the field as it is and add only private methods. Declaring a version number now would need the exact computed value to be harmless, and I would rather not hard-code that.

Since the field stays part of the serialized shape, defaultWriteObject is no use to me: it would run into the same array. I use putFields instead, put null in the cards slot, put the other seven fields under their own names, and write the text after them. Reading is simpler. defaultReadObject restores the seven fields and leaves cards null, and then the text is read and parsed. The price is that a field added later must also be added to writeObject, or it will come back as its default. The write method lists all the names in one block, so that is easy to spot.

For the text I use writeObject and not writeUTF. writeUTF refuses strings whose encoded form goes beyond 65535 bytes, and a long channel page of cards could plausibly pass that. writeObject copes with long strings and also carries null directly, so the no-cards case needs no extra marker.

Take a wrapper whose cards are [{"id":"a"}], with lastFloorId 7 and loadFloorFinish true. Under the present code, writing it throws NotSerializableException and the caller gets nothing. With the new methods the stream holds a null slot for cards, 7, true and the remaining fields, then the string [{"id":"a"}]. Reading gives a wrapper with lastFloorId 7, loadFloorFinish true and a one-element array whose object has id equal to a.

Now take cards as null and as an empty array. A null array already serializes today and comes back null; it still does, because the text is null and null text is not parsed, which leaves cards null. An empty array fails today just like a full one. It will be written as [] and come back as an array of length 0. The two need to stay apart, because the fragment checks for null before it looks at the length, and other code may well treat them differently.

An older stream with null cards has no text after its fields. Asking for another object there raises OptionalDataException with eof set, which I read as no cards. With eof false the stream holds primitive data where the text should be, so I rethrow. Bad content fails as well: text that does not parse becomes an InvalidObjectException with the JSONException as its cause. On the writing side JSONArray.toString returns null when it cannot render a value, such as a NaN put in as a boxed object, and without a check that would pass for a page with no cards. I raise InvalidObjectException there too.

JSON text preserves JSON, not Java types. A small Long comes back as an Integer, and an arbitrary object placed in the array comes back as its string form. For cards built from JSON that makes no practical difference, and I state the limit on the field. The floor index entries and the channel info object still go through ordinary serialization, so their classes must be Serializable themselves; they probably are, but that has to be checked. Three comments also need widening, since setters are no longer the whole account of how fields get their values.

A test should round-trip a fully populated wrapper and compare each property, with the cards compared by their text. It should cover null cards, an empty array, and text longer than 65535 bytes. An array holding a NaN should make the write fail. A stream captured from the present class with null cards is worth keeping as a fixture, because it pins both the computed version number and the missing-text path.

@@ -3,23 +3,34 @@
  * completion flags. It uses the same ChannelBasicInfoEntity and FloorIndexListEntity types that
  * ChannelData carries, so floor-level details travel alongside the card array. Every field is set
  * independently through its setter, and nothing here ties the flags to the data or checks that the
- * fields agree.
+ * fields agree. The only other way the fields are filled is deserialization, where the cards are
+ * rebuilt from the JSON text they were written as.
  */
 package com.quavivik.ralnotor.discover.core.ancient.data.apimodel;
 
 import com.quavivik.ralnotor.discover.core.ancient.data.remote.apimodel.model.ChannelBasicInfoEntity;
 import com.quavivik.ralnotor.discover.core.ancient.data.remote.apimodel.model.FloorIndexListEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChannelCardsWrapper implements Serializable {
 
+    /**
+     * Not Serializable itself, so writeObject stores its JSON text and readObject parses that into
+     * a new array. Only what JSON can express survives; any other object comes back as a String.
+     */
     private JSONArray cards;
     /**
-     * Primitive, so it reads 0 until setLastFloorId is called.
+     * Primitive, so it reads 0 until setLastFloorId is called or a stored value is read back.
      */
     private int lastFloorId;
     private List<FloorIndexListEntity> floorIndexList;
@@ -30,8 +41,8 @@
     private String nextFloorIds;
     private ChannelBasicInfoEntity channelBasicInfo;
     /**
-     * Both flags default to false and change only through their setters; nothing here derives them
-     * from the other fields.
+     * Both flags default to false and change only through their setters or when the object is read
+     * back from a stream; nothing here derives them from the other fields.
      */
     private boolean loadFloorFinish;
     private boolean loadContentListFinish;
@@ -103,4 +114,57 @@
     public void setChannelBasicInfo(ChannelBasicInfoEntity channelBasicInfo) {
         this.channelBasicInfo = channelBasicInfo;
     }
+
+    /**
+     * Writes every field under its own name, with null in the slot of cards, then the cards as JSON
+     * text. This class declares no serialVersionUID and the computed one depends on the
+     * non-transient fields, so cards is not marked transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String cardsText = cards == null ? null : cards.toString();
+        if (cards != null && cardsText == null) {
+            throw new InvalidObjectException("cards cannot be written as JSON text");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cards", null);
+        fields.put("lastFloorId", lastFloorId);
+        fields.put("floorIndexList", floorIndexList);
+        fields.put("nextFloorIds", nextFloorIds);
+        fields.put("channelBasicInfo", channelBasicInfo);
+        fields.put("loadFloorFinish", loadFloorFinish);
+        fields.put("loadContentListFinish", loadContentListFinish);
+        fields.put("loadContentListTimeline", loadContentListTimeline);
+        out.writeFields();
+        // Not writeUTF, which cannot hold more than 65535 bytes.
+        out.writeObject(cardsText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String cardsText = readCardsText(in);
+        if (cardsText == null) {
+            return;
+        }
+        try {
+            cards = new JSONArray(cardsText);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("cards is not a JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null for streams that end after the fields, which were written without any cards.
+     */
+    private static String readCardsText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
